When a question fails to submit because the request never gets an answer, the presenter reports a failure, hides the loader and then forgets everything it sent. To try again, the screen has to collect the question and rebuild the whole form, including the account details, subject, topic and device. Users on a flaky connection lose their typed question or have to re-enter it.

The presenter should remember a submission that failed in transit and let the screen resend exactly the same form, or drop it. A reply from the server that is not "true" is a rejection and must not become retryable.

Today submitComment takes the map built by buildCommentParams and posts it through NetworkClient to getSubmitUrl(). It shows the loader in onStart. It calls onCommentResult(true) only when the body is exactly "true", and onCommentResult(false) for any other body or when onFail fires, and it hides the loader afterwards in both cases. Once the callback finishes, the params map is not referenced anywhere any more. The presenter holds only the activity, so after a failure it has nothing left to resend.

The only way to send the question again is to call buildCommentParams and then submitComment from scratch. That means the activity has to keep the question text, subject id, device and topic itself, and ask the application for the account again. The presenter already owns the complete form, and it is the natural place to keep it for a second attempt.

Not every failure deserves a retry. onFail means the request did not complete: a timeout, no connection, a transport error. Resending the identical form can succeed in that case. A response that arrived but was not "true" is different. The server looked at the question and said no, so sending it again would most likely get the same answer, or post a duplicate if the refusal was about something transient on the server side. I keep retry limited to onFail and leave the onSuccess branch's verdict alone. I add a comment there so nobody later "fixes" the asymmetry by marking rejections as retryable too.

For state I want two fields. lastParams holds the map passed to the most recent submitComment call, and lastFailed is a boolean set when that particular call ends in onFail. A single nullable "failed params" field would be simpler, but it cannot tell which request a late callback belongs to. Consider this sequence: request A is slow, the user submits B, then A's onFail arrives. With a single field, A's params would overwrite the slot and a retry would resend the older question. With lastParams I can compare identities. onFail marks failure only when its own params are still lastParams, so a stale callback from a superseded request changes nothing. This works because the anonymous DataCallback captures the params argument. For that capture to compile on the older Java levels Android projects often target, the parameter has to become final. That is source-compatible for every caller, since callers never assign to it.

submitComment resets lastFailed to false whenever it starts. A new submission therefore supersedes any older failure, and a retry that is in flight does not report itself as still failed. onSuccess needs no state change. lastFailed is already false for the current request, and a rejection correctly stays non-retryable.

The public surface needs three small methods. The screen asks hasFailedComment() to decide whether to offer a retry. retryLastComment() resends and returns whether anything was sent. discardFailedComment() forgets the pending form, for example when the user clears the input or leaves the screen. retryLastComment simply calls submitComment with the stored map. The loader, the result reporting and the failure bookkeeping then behave exactly as for a first attempt, with no second code path to keep in sync. Returning a boolean instead of throwing keeps a stray tap harmless. When nothing is pending it returns false and no request is made.

Here is an example. The form is built from an account, "路灯什么时候修？", "1", "d1" and "路灯", and the post fails with onFail. Under the present lines the activity receives onCommentResult(false), the loader is hidden, and the map is lost. Under the new lines the same two calls happen, and in addition hasFailedComment() returns true. retryLastComment() then posts the very same map again and returns true. If that retry gets "true" back, the activity sees onCommentResult(true), and hasFailedComment() is false from the moment the retry started.

In the other case the same form gets the body "false". Both versions report onCommentResult(false) and hide the loader. Under the new lines hasFailedComment() stays false and retryLastComment() returns false without touching the network. The same holds for "True" or a JSON body, because the check in onSuccess is still exact equality with "true".

One edge case needs care. A retried form carries the account data that was current when it was built. If the user logs in between the failure and the retry, the resent question still goes out without userID, userName and pic, or with the old ones. That is deliberate, because a retry should resend what the user actually submitted. The screen can call discardFailedComment and build a fresh form if it wants the new identity. A null params map is also guarded: hasFailedComment checks lastParams for null, so a failure of a call made with null never offers a retry of nothing.

Nothing existing changes meaning. buildCommentParams, getSubmitUrl, start and the constructor stay as they are. submitComment keeps its name and still accepts a raw HashMap. The order of onCommentResult before hideLoading in both callbacks is preserved, and the log messages stay the same. The current uses build a map and pass it straight into submitComment, and they keep compiling and behaving identically. The new state only adds information they do not yet read. The file header and the submitComment doc comment describe the presenter's responsibilities, so I extend them to mention that failed requests are kept for a retry.

A test should pin down several things. A transport failure makes hasFailedComment true and lets retryLastComment post the identical map instance once more. A non-"true" body never becomes retryable. A callback from a superseded request does not change the state after a newer submitComment. A successful retry clears the pending state. discardFailedComment leaves retryLastComment returning false. It is also worth asserting that retryLastComment with nothing pending triggers neither showLoading nor onCommentResult. That proves no request went out.

@@ -2,7 +2,9 @@
  * Submits a user's question on a subject and reports the outcome to the detail activity.
  * buildCommentParams assembles the form map, submitComment posts it through NetworkClient to the
  * address from getSubmitUrl, and the activity's loading indicator is shown on start and hidden
- * after either success or failure.
+ * after either success or failure. When the request itself fails (onFail), the submitted form is
+ * kept so the activity can resend it unchanged through retryLastComment or drop it with
+ * discardFailedComment; a server answer other than "true" is a rejection and is not kept.
  */
 package com.galvovex.product.question.presenter;
 
@@ -24,6 +26,14 @@
 public class QuestionDetailPresenter implements BasePresenter {
     private static final String logTag = QuestionDetailPresenter.class.getSimpleName();
     private QuestionDetailActivity activity;
+    /**
+     * 最近一次提交的参数
+     */
+    private HashMap lastParams;
+    /**
+     * 最近一次提交是否因请求失败而可重试
+     */
+    private boolean lastFailed;
 
     public QuestionDetailPresenter(QuestionDetailActivity activity){
         this.activity = activity;
@@ -37,9 +47,13 @@
 
     /**
      * 提交评论
+     * 请求失败时保留参数，可通过retryLastComment重新提交
      */
-    public void submitComment(HashMap params) {
+    public void submitComment(final HashMap params) {
         // params is expected to come from buildCommentParams.
+        // A new submission supersedes any earlier failed one waiting for a retry.
+        lastParams = params;
+        lastFailed = false;
         NetworkClient.getInstance().post(getSubmitUrl(), params,
                 new DataCallback<String>() {
                     @Override
@@ -52,6 +66,7 @@
 
                         // Only a body of exactly "true" counts as accepted; any other text,
                         // including "True" or JSON, is reported as a failed submission.
+                        // Such an answer is the server's verdict, so it is not offered for retry.
                         if (data != null && data.equals("true")) {
                             activity.onCommentResult(true);
                         } else {
@@ -68,10 +83,42 @@
                     public void onFail(String error) {
                         Log.i(logTag, logTag + "-commintComment-onFail-" + error);
 
+                        // Only the most recent submission can become retryable; a late failure
+                        // of a superseded request leaves the state alone.
+                        if (lastParams == params) {
+                            lastFailed = true;
+                        }
                         activity.onCommentResult(false);
                         activity.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 是否有因请求失败而可重试的问题
+     */
+    public boolean hasFailedComment() {
+        return lastFailed && lastParams != null;
+    }
+
+    /**
+     * 重新提交最近一次因请求失败的问题，参数保持不变
+     * @return 是否发起了重新提交
+     */
+    public boolean retryLastComment() {
+        if (!hasFailedComment()) {
+            return false;
+        }
+        submitComment(lastParams);
+        return true;
+    }
+
+    /**
+     * 放弃待重试的问题
+     */
+    public void discardFailedComment() {
+        lastParams = null;
+        lastFailed = false;
     }
 
     //提交评论
